wrtV wrongly rejects a valid action when a mu is nested inside another mu that has the same name. Take μ X • (μ X • a := 1 ; X) ; X. When the inner mu finishes, the name X stops being accepted, even though the outer mu still encloses the final call. That call then fails, and the whole evaluation ends in CannotEvaluateException instead of giving {a}.

A call should be accepted exactly while at least one enclosing mu of that name is being visited. Other results must stay the same, including the rejection of calls outside every mu.

The visitor keeps one piece of state for a whole traversal: acoesAceitas, a HashSet of ZName holding the names of the mu actions that enclose the current point. visitCallAction checks that set and throws CannotEvaluateRunTimeException when the called name is missing. visitMuAction adds mu.getZName() before visiting the body and calls acoesAceitas.remove(mu.getZName()) after it, with no condition. The header comment describes the same scheme: names are added before and removed after each mu body.

The flaw is the unconditional remove. A set cannot record that a name is bound twice. Suppose an inner mu reuses the name of an enclosing mu. Its add does nothing, because the name is already there. Its remove, though, deletes the name completely. From then on, for the rest of the outer body, the enclosing mu's name is no longer accepted, even though that mu is still being visited and a call to its name in that position is a legitimate recursive call.

Here is a concrete case: μ X • (μ X • a := 1 ; X) ; X. Under the present lines the outer visitMuAction adds X. The inner one adds X again, which changes nothing, and visits a := 1 ; X. That gives {a}, because the inner call X is accepted and contributes an empty set. The inner mu then removes X. The outer body is an Action2, so it next visits the right-hand call X. acoesAceitas no longer contains X, so visitCallAction throws, and apply wraps the failure as CannotEvaluateException. The correct answer is {a}, since the final X re-enters a body whose writes are already counted.

Nested mu actions with the same name are not exotic. They appear readily when actions are unfolded or rewritten and a recursion gets copied into itself. The caller in SyntacticFunctionsApplier treats a CannotEvaluateException as "cannot compute wrtV". An action that the function should handle is therefore reported as unanalysable.

The fix I want is for the name to stay accepted while any mu binding it encloses the current point. The smallest change that achieves this uses the boolean that HashSet.add already returns. It is true only when the name was not yet present, which means the current mu is the outermost one binding that name on the current path. I keep that flag, and only a mu that actually added the name removes it after its body. An inner mu with a repeated name leaves the set as it found it. The outermost mu still removes the name when it finishes, so calls after it are rejected as before.

I considered two alternatives. The first replaces the set with a map from name to a nesting count, incremented on entry and decremented on exit. That is correct too, but the count can only ever be "present or not" from visitCallAction's point of view. The add-flag gives the same behaviour without changing the field's type or the containment check in visitCallAction. The second alternative is a stack of names that is pushed and popped. It would need a different collection, and contains would scan linearly, again for no gain. The flag keeps acoesAceitas a Set<ZName>, so the check in visitCallAction stays exactly as it is.

I also asked whether the removal needs a try/finally so the set is restored when the body throws. It does not. apply builds a new WrittenVariablesVisitor for every call, and any exception out of accept ends that traversal. Nobody ever looks at the set again after a failure. Adding a finally would be an unrelated change, so I leave the control flow of visitMuAction otherwise as it is.

Here are the same examples under the new lines. For μ X • (μ X • a := 1 ; X) ; X, the outer mu's add returns true and the inner mu's add returns false. The inner body gives {a}, and the inner mu skips the removal, so X is still accepted when the outer body reaches its final call. That call gives the empty set, the union is {a}, and the outer mu then removes X. For μ X • μ Y • X ; Y, both adds return true and both names are removed at the end of their own bodies. The result is the empty set, exactly as today. For (μ X • a := 1) ; X, the mu adds and removes X, and the trailing call is still rejected with CannotEvaluateException. That rejection is the behaviour the class documentation requires for calls outside a mu of that name.

Another edge case is two sibling mu actions with the same name, as in (μ X • a := 1 ; X) ; (μ X • b := 2 ; X). Each one finds the set without X, adds it, and removes it afterwards. The second therefore works exactly as the first, and the result is {a, b}. Deeper nesting, such as three mu actions named X inside one another, is also covered: only the outermost add returns true, so X survives every inner exit and is removed exactly once.

Name comparison still relies on ZName equality, as the set already did. If an inner mu's name differs from the outer one in strokes or id, the two are treated as distinct names, just as today. Each then adds and removes its own entry independently. The fix changes nothing about which names count as the same.

Two comments have to change, because they would otherwise become false. The first is the file header, which says names are added before and removed after each mu body. The second is the explanation inside visitMuAction. The javadoc on acoesAceitas should also say that a name stays there while any enclosing mu of that name is being visited. The comment in visitCallAction still holds as written, because a call is still accepted only inside a mu of the same name.

A test should pin down several cases, each through apply. The nested same-name case μ X • (μ X • a := 1 ; X) ; X must give {a} and not throw. Sibling same-name mu actions must give the union of their writes. A call after the outermost mu, such as (μ X • a := 1) ; X, must still raise CannotEvaluateException. A mu with distinct nested names must keep giving what it gives today. The whole change stays inside the visitor, so the results for every caller in SyntacticFunctionsApplier are unchanged except that the nested same-name case now evaluates.

@@ -3,7 +3,8 @@
  * for each subterm and combines the sets bottom-up; apply then turns the final set into a set
  * expression. Failures inside the visitor travel as unchecked exceptions, and apply converts them
  * into CannotEvaluateException. The only state shared during one traversal is the set of enclosing
- * mu names, added before and removed after each mu body.
+ * mu names; a name is added by the outermost mu that binds it on the current path and removed
+ * after that mu's body, so nested mu actions reusing a name leave it accepted.
  */
 package garreRa.core.opsdischarge.syntacticfunctions;
 
@@ -81,7 +82,10 @@
 			PrefixingActionVisitor<Set<ZName>>, SchExprActionVisitor<Set<ZName>>,
 			SpecStmtCommandVisitor<Set<ZName>> {
 
-		/** Names of the enclosing mu actions, whose calls are accepted. */
+		/**
+		 * Names of the enclosing mu actions, whose calls are accepted. A name stays here while any
+		 * enclosing mu of that name is being visited.
+		 */
 		private final Set<ZName> acoesAceitas = new HashSet<ZName>();
 
 		/** Jokers and any other term cannot be analysed. */
@@ -143,10 +147,16 @@
 
 		public Set<ZName> visitMuAction(MuAction mu) {
 			// The name is added before the body is visited so that recursive calls inside it are
-			// accepted, and removed afterwards so that later calls are rejected again.
-			acoesAceitas.add(mu.getZName());
+			// accepted. A nested mu may reuse the name of an enclosing one; then the name is
+			// already accepted and must stay so after the inner body, for calls that follow it in
+			// the outer body. Only the mu that actually added the name removes it afterwards, so
+			// that calls outside every mu of that name are rejected again. Example: in
+			// μ X • (μ X • a := 1 ; X) ; X the last call stays accepted and the result is {a}.
+			boolean acrescentado = acoesAceitas.add(mu.getZName());
 			Set<ZName> result = mu.getCircusAction().accept(this);
-			acoesAceitas.remove(mu.getZName());
+			if (acrescentado) {
+				acoesAceitas.remove(mu.getZName());
+			}
 			return result;
 		}
 
